When a ReputationLevel lookup by id fails, the error log is hard to use. It carries only the bare method name, such as "getInstanceForId". It does not say which factory logged it or which id was requested, so one failure cannot be told apart from another.

If the lookup returns an object of the wrong class, the failure comes out as a plain cast error with no id attached.

The error logs for the full, Data and Key lookups should name the factory, the method and the id. A wrong-class result should be reported clearly as such. Callers must still receive null in every failure case.

Each of the three ForId methods follows the same shape. It casts the result of AbstractEO.objectForID straight to ReputationLevel, maps it when it is non-null, and logs a miss through ITOFactoryLog.logObjectNotFound. That call already receives the factory name, the method name and the id. The catch block is poorer. It calls ITOFactoryLog.logDatabaseError with only the method name string and the exception. So a miss is logged with full context, while the more serious case, an exception during lookup or mapping, is logged with less.

Two kinds of failure land in that catch. The first is anything thrown by the editing context, the lookup or the mapper. The second is the ClassCastException from the direct cast when objectForID hands back something that is not a ReputationLevel. The comment above the cast in getInstanceForId says as much: "A result of another class fails the cast and is caught below."

A ClassCastException explains the type clash in JVM terms. It says nothing about which id produced the object, and the log entry around it says only "getInstanceForId". The service helper calls these methods with ids, some of them record ids taken from key objects. When several lookups fail, there is nothing in the log to tie a failure to a record.

I can only use ITOFactoryLog in the ways the file already does. I know logDatabaseError takes a String context and an exception, and that is all. So the improvement has to go into the string and the exception I pass.

I will add a small private errorContext(methodName, instanceId) helper that builds "ReputationLevelITOFactory.<method> (instanceId=<id>)". All three catch blocks will pass that instead of the bare method name. This mirrors the information logObjectNotFound already gets, so misses and errors end up equally traceable.

For the wrong-class case, I will replace the bare cast with a private asReputationLevel(found, instanceId) helper. It lets null through unchanged, so the existing not-found branch still fires exactly as before. It returns a ReputationLevel as is. For anything else, it throws an IllegalStateException whose message names the id and the class that actually came back.

That exception is thrown inside the existing try. It lands in the same catch and is logged through logDatabaseError with the new context. The control flow and the null result are the same as today. Only the logged message is more specific.

I considered adding a separate catch for ClassCastException in each method. That would also catch casts failing inside the mapper, and those are not lookup results of the wrong type. Checking the lookup result explicitly, before mapping, keeps the two apart.

I also considered splitting lookup and mapping into separate try blocks in every method. That reshapes all three bodies for little gain, because the context string already tells the reader which method and id were involved.

Passing the objectForID result into an Object parameter works whatever its declared reference type is, since the current code already casts it to ReputationLevel. The instanceof check keeps the cast safe.

Take an example: getInstanceForId("42") where objectForID throws. Today the entry is logDatabaseError("getInstanceForId", e). Afterwards it is logDatabaseError("ReputationLevelITOFactory.getInstanceForId (instanceId=42)", e), and the caller gets null in both cases.

Now take getKeyInstanceForId("7") where the lookup returns an object of some other entity class. Today a JVM ClassCastException is logged under "getKeyInstanceForId". Afterwards an IllegalStateException reading "Object for ReputationLevel id '7' is a <that class name>, not a ReputationLevel" is logged under "ReputationLevelITOFactory.getKeyInstanceForId (instanceId=7)". The return is still null.

A null id is passed into the context string as "null", which is still more informative than nothing. How objectForID treats a null id is unchanged.

Mapper exceptions also go through the improved context, since they share the catch. I will reword the comment above the lookup in getInstanceForId, because it describes a failed cast that no longer happens. I will also extend the class header to say what error logs contain. The Javadoc claim that any exception leaves ito null remains true.

No public signature changes. The plain getters used by the mapper are untouched. The service helper still gets null on every failure, just as it does now.

A test should stub objectForID to throw and then to return a foreign object. For each of the three ForId methods, it should assert a null result and a logged context containing the method name and the id. It should also check that a null lookup result still goes to logObjectNotFound rather than logDatabaseError.

@@ -3,7 +3,8 @@
  * new, unpopulated objects. The ForId getters resolve an id to a ReputationLevel entity through
  * AbstractEO.objectForID and pass it to the ReputationLevelITOMapper method for the requested
  * form. Lookup misses and exceptions are both logged through ITOFactoryLog, and the caller
- * receives null in either case.
+ * receives null in either case. Error logs name the factory, the method and the requested id,
+ * and a lookup that returns an object of another class is reported with that class's name.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -22,6 +23,27 @@
 public class ReputationLevelITOFactory {
 
   /**
+   * Builds the context passed to ITOFactoryLog.logDatabaseError so that the log names the factory
+   * and the id that failed, not only the method.
+   */
+  private static String errorContext(String methodName, String instanceId) {
+    return "ReputationLevelITOFactory." + methodName + " (instanceId=" + instanceId + ")";
+  }
+
+  /**
+   * Returns the lookup result as a ReputationLevel. A null result passes through so the caller can
+   * log it as not found; a result of another class is rejected with a message naming the id and
+   * the class actually returned.
+   */
+  private static ReputationLevel asReputationLevel(Object found, String instanceId) {
+    if (found == null || found instanceof ReputationLevel) {
+      return (ReputationLevel) found;
+    }
+    throw new IllegalStateException("Object for ReputationLevel id '" + instanceId + "' is a "
+        + found.getClass().getName() + ", not a ReputationLevel");
+  }
+
+  /**
    * Nothing is read from storage here, so the new object carries no entity data.
    */
   public static ReputationLevelITO getInstance() {
@@ -38,9 +60,10 @@
 
     try {
       // The lookup runs in the editing context returned by EOFactory.editingContext() under the
-      // entity name "ReputationLevel". A result of another class fails the cast and is caught
-      // below.
-      entity = (ReputationLevel) AbstractEO.objectForID(EOFactory.editingContext(), "ReputationLevel", instanceId);
+      // entity name "ReputationLevel". A result of another class is rejected by asReputationLevel
+      // with a message naming the id and the returned class, and is logged below.
+      entity = asReputationLevel(
+          AbstractEO.objectForID(EOFactory.editingContext(), "ReputationLevel", instanceId), instanceId);
 
       if (entity != null) {
         ito = ReputationLevelITOMapper.entityToIto(entity);
@@ -48,7 +71,7 @@
         ITOFactoryLog.logObjectNotFound("ReputationLevelITOFactory", "getInstanceForId", instanceId);
       }
     } catch (Exception e) {
-      ITOFactoryLog.logDatabaseError("getInstanceForId", e);
+      ITOFactoryLog.logDatabaseError(errorContext("getInstanceForId", instanceId), e);
     }
     return ito;
   }
@@ -62,7 +85,8 @@
     ReputationLevelDataITO ito = null;
 
     try {
-      entity = (ReputationLevel) AbstractEO.objectForID(EOFactory.editingContext(), "ReputationLevel", instanceId);
+      entity = asReputationLevel(
+          AbstractEO.objectForID(EOFactory.editingContext(), "ReputationLevel", instanceId), instanceId);
 
       if (entity != null) {
         ito = ReputationLevelITOMapper.entityToDataIto(entity);
@@ -70,7 +94,7 @@
         ITOFactoryLog.logObjectNotFound("ReputationLevelITOFactory", "getDataInstanceForId", instanceId);
       }
     } catch (Exception e) {
-      ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
+      ITOFactoryLog.logDatabaseError(errorContext("getDataInstanceForId", instanceId), e);
     }
     return ito;
   }
@@ -88,7 +112,8 @@
     ReputationLevelKeyITO ito = null;
 
     try {
-      entity = (ReputationLevel) AbstractEO.objectForID(EOFactory.editingContext(), "ReputationLevel", instanceId);
+      entity = asReputationLevel(
+          AbstractEO.objectForID(EOFactory.editingContext(), "ReputationLevel", instanceId), instanceId);
 
       if (entity != null) {
         ito = ReputationLevelITOMapper.entityToKeyIto(entity);
@@ -96,7 +121,7 @@
         ITOFactoryLog.logObjectNotFound("ReputationLevelITOFactory", "getKeyInstanceForId", instanceId);
       }
     } catch (Exception e) {
-      ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
+      ITOFactoryLog.logDatabaseError(errorContext("getKeyInstanceForId", instanceId), e);
     }
     return ito;
   }
